The app product list always cuts each response down to five items. That suits the small preview on the product-business screen. Any screen that wants the whole list, or a different preview size, cannot get it without changing this class. The view model should let its owner choose how many items reach the list, or turn the cap off entirely. Five stays the default, so the current preview behaves exactly as it does today.

Today the cap is a private field, `pageSize`, fixed at 5. The callback of `productListByCompanyName` compares `entity.list.size()` against it. When more items arrive, it hands only `subList(0, pageSize)` to `handleLoadResult`, while `entity.count` passes through untouched. Nothing outside the class can change that field. So the view model is welded to one use, the five-item preview. The same loading, paging and first-page event logic would serve a full product list just as well if the cap could be set.

I want to keep the field and its default, and add a public setter and getter around it. A value of 0 or less means "no cap". I prefer a single number with a sentinel over a separate boolean. It keeps one source of truth, and "at most N items, or unlimited" is exactly what the caller has in mind. I am not passing the limit through `loadData`. That signature is an override of the base class, and the fragment calls it without arguments. Changing it would break those calls. The field's Javadoc needs one more sentence saying that non-positive values turn the cap off, so it does not describe a rule that no longer always applies.

The callback also needs two adjustments. The comparison must become `limit > 0 && entity.list.size() > limit`. Without that, a cap of 0 would make every response "too long" and produce an empty `subList`. There is also a timing edge. The callback runs after the request returns, so it would read whatever `pageSize` holds at that moment. If the owner changes the cap while a request is in flight, that response would be trimmed by a value it was never asked with. I therefore copy the cap into a final local just before issuing the request and use that local inside the lambda. This matches the setter's promise that a change takes effect from the next load. The first-page branch that sets `totalCount` and posts the `ProductBusinessEvent` keeps using `entity.count`, so the parent screen still sees the full total whatever the cap is.

Examples, with a response of eight items and a count of 8. With the default cap of 5, today's code and the new code both pass five items and report 8. With the cap set to 0, the current code cannot be configured and still passes five, while the new code passes all eight and still reports 8. With the cap at 3 and a two-item response, the new check sees that two is not more than three, and both items pass.

A test should pin down four things. The default still trims to five. A cap of 0 and a negative cap both pass the full list. A custom cap trims to that size. A cap changed after the load starts does not affect the pending response. It should also check that the count in the posted event always equals `entity.count`, never the trimmed size.

@@ -38,9 +38,23 @@
     private int pageNumber = 1;
     /**
      * Cap on the preview: if 8 items come back, only the first 5 reach the list, while the
-     * reported count stays 8.
+     * reported count stays 8. A value of 0 or less turns the cap off and passes every item through,
+     * for screens that show the full list instead of the preview.
      */
     private int pageSize = 5;
+
+    /**
+     * Sets how many items of each response reach the list. Pass 0 or less to show everything the
+     * result returns. Takes effect from the next load; a request already in flight keeps the cap it
+     * was started with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public AppProductListViewModel(@NonNull Application application) {
         super(application);
@@ -73,9 +87,11 @@
         } else
             pageNumber++;
 
+        // Read the cap once so a change while this request is in flight applies from the next load.
+        final int limit = pageSize;
         repository.productListByCompanyName("" + companyId, pageNumber, entity -> {
-            if (entity.list.size() > pageSize) {
-                handleLoadResult(entity.list.subList(0, pageSize), isLoadMore, entity.count);
+            if (limit > 0 && entity.list.size() > limit) {
+                handleLoadResult(entity.list.subList(0, limit), isLoadMore, entity.count);
             } else {
                 handleLoadResult(entity.list, isLoadMore, entity.count);
             }
